Every tab other than MORE always has its content kept by the state holder under its label. A screen that wants tabs to start fresh when revisited cannot turn that off without also losing the confirmation dialogs. Add an opt-out that keeps the dialogs and existing callers' behaviour.

Today the content lambda has two paths. MORE runs the tab body directly. Every other tab gets the body wrapped in ConfirmationDialogs, and that wrapper goes to stateHolder.d under the tab's label. So for any non-MORE tab, whether its content is held by the state holder is fixed. The only escape is the MORE path, and that path also drops the dialogs. A host screen that wants a tab to rebuild from scratch each time it is shown, while still showing its confirmation dialogs, has no way to ask for that.

I will add a boolean, keepTabState, set through a new constructor. The existing eight-argument constructor delegates with true, so every current caller gets exactly today's behaviour. When the flag is false, a third branch builds the same ConfirmationDialogs wrapper and invokes it directly with n(composer2, 6), the same way the MORE branch invokes the bare body. stateHolder.d is never called on that path. I considered letting callers pass a set of tabs that skip the state holder. A single flag matches how this class already captures one value per screen (showIcons, the colours), and a per-tab policy can still be built by the host choosing the flag. Reusing the MORE path is not an option, because it skips the dialogs.

The new branch opens its own group with a key distinct from 1048763971 and 1048766088 and closes it with r(false). That keeps the invariant described in the comment above the branches: each path owns its own slots and is replaced, not reused. The inner key 1944636553 can repeat, because it sits inside a different group. MORE is checked first, so with the flag false it still runs the bare body with no dialogs. A test should pin that the default constructor still routes a non-MORE tab through stateHolder.d with changed flags 48. With the flag false, the same tab should get dialogs but no state-holder call.

For example, with the old constructor and a tab other than MORE, the wrapper reaches stateHolder.d keyed by tab2.label, as now. With the new constructor and keepTabState false, that tab renders through ConfirmationDialogs directly and nothing is stored under its label.

@@ -29,8 +29,14 @@
     public final Context context;
     public final x0_2 contentColor;
     public final x0_2 backgroundColor;
+    public final boolean keepTabState;
 
     public MainTabContent(x0.c_2 stateHolder, AuthState navigation, CobranzasUiState uiState, CollectionsViewModel viewModel, boolean showIcons, Context context, x0_2 contentColor, x0_2 backgroundColor) {
+        this(stateHolder, navigation, uiState, viewModel, showIcons, context, contentColor, backgroundColor, true);
+    }
+
+    public MainTabContent(x0.c_2 stateHolder, AuthState navigation, CobranzasUiState uiState, CollectionsViewModel viewModel, boolean showIcons, Context context, x0_2 contentColor, x0_2 backgroundColor, boolean keepTabState) {
+        this.keepTabState = keepTabState;
         this.stateHolder = stateHolder;
         this.navigation = navigation;
         this.uiState = uiState;
@@ -68,6 +74,13 @@
             composer2.Y(1048763971);
             tabContent.n(composer2, 6);
             composer2.r(false);
+        } else if (!this.keepTabState) {
+            // Without saved state the tab still gets its dialogs, but the state holder is skipped,
+            // so nothing is kept under the tab's label and the tab starts fresh each time.
+            composer2.Y(1048768205);
+            w0.c_2 tabContent2 = w0.h_2.b(1944636553, new ConfirmationDialogs(6, tabContent), composer2);
+            tabContent2.n(composer2, 6);
+            composer2.r(false);
         } else {
             composer2.Y(1048766088);
             String tabLabel = tab2.label;
